The row body spells out the same node-emission sequence three times: once for the weighted text column, once for the opted-out inner row and once for the see-details inner row. Each copy takes a slot, reads the local map, chains the modifier and applies the four shared setters. The leading image-or-gem visual is also inlined in the middle of the layout code. That makes the body hard to follow, and the copies can drift apart in order. The emission order should be defined in one place, with the leading visual separate, and the rendered output and composer call order must stay exactly as they are.

Today the body of SelectableRow builds the outer row once and creates four setters from it: setMeasurePolicy, setLayout, setParams and setContent. The comment above them says the column and inner-row updates reuse them in a fixed order of measure policy, local map, delegates, then modifier. That order is enforced only by copying it. There are three copies. The column copy uses defaultColumnMeasure and modifierWeight. The opted-out copy uses createRowPolicy and a padding whose second value is 1.0f. The not-opted-out copy uses createRowPolicy and the bare modifierCompanion.

Each copy has the same eight statements. It calls ComposerHelpers.nextSlot, then ComposerImpl.getLocalMap and then ModifierChain.chainModifiers on its own modifier. After that come setUpdateBlock with constructor, updateField for the policy, updateField for the local map, updateDelegates with EmptyLambda.setLayout, setParams and the slot, and updateField for the chained modifier. Only the measure policy and the unchained modifier differ. Because every copy has its own set of locals (slot, groupLocalMap, finalModifierWeight, then nextSlot, persistentFeedMap, modifierChainModifiersRemaining, and so on), the reader has to diff three blocks by eye to confirm they really match. A change to one would quietly leave the other two behind.

The leading visual has the same problem on a smaller scale. The shadowed 32-unit modifier and the branch between AsyncImageLoader.loadImage and the tinted gem drawable sit right after the setters are built. That splits the layout scaffolding away from the column that follows. The visual depends only on composer, composerImpl for the BackgroundLocalKey lookup, modifierCompanion, imageUrl and calcKey. It touches none of the setters.

My plan is two private static helpers placed after SelectableRow. The first, emitNestedNode, takes the composer, composerImpl, constructor, an already-built measure policy, the unchained node modifier and the four setters. It performs the slot, local map and chaining steps and then the five updates, in the same order the copies use now. The second, renderLeadingVisual, holds the shadow modifier and the image-or-gem branch, together with the comment that explains it. Each of the three call sites shrinks to its measure-policy line plus one call. The icon block shrinks to a single call.

The measure policy stays outside the helper on purpose. In every copy the policy is created before nextSlot is taken: createRowPolicy for both rows and defaultColumnMeasure for the column. Both of those take the composer, so their position in the call sequence matters. Keeping the policy as a local that the caller computes first preserves that order without making the helper aware of column versus row. The other option the code suggests is to pass a factory for the policy. I reject it: it would need a new functional type for no gain, and it would move a composer-reading call to a less obvious place.

The unchained modifier goes in as a plain Modifier2, and chainModifiers runs inside the helper after getLocalMap. That matches the present order exactly. In the column case modifierWeight is still built before defaultColumnMeasure, as today. Building it does not involve the composer, because withPaddingFour and weight take no composer, so nothing about the sequence changes. In the see-details row the caller passes modifierCompanion directly. That is valid because the file already assigns Modifier2.Companion to a Modifier2 when modifier is defaulted.

I also considered folding the outer row into the same helper. It does not fit. The outer row does not call nextSlot. It uses rowHash from compositeHashB, and it is where the setters are created through createMeasureBlock, rememberNullableMapping and createFunctionDelegate rather than used. Forcing it through emitNestedNode would change what it computes, so it stays inline.

The surrounding group and skipping calls stay where they are. The setSkipping(composerImpl, false) after the visual remains at the call site, not inside renderLeadingVisual, so the helper does only the drawing. The startReplaceGroup(-2098003587) that opens the not-opted-out branch still comes before its row policy. The setSkipping(composerImpl, true) calls that close each inner row also stay in place.

Here are two examples. Take optedOut false and imageUrl null. Today the composer sees, in order, the consume of BackgroundLocalKey, startReplaceGroup(1010819741), the gem iconPainter and renderIconTinted, then setSkipping false. Next come defaultColumnMeasure, nextSlot, getLocalMap, chainModifiers on modifierWeight and the five column updates. Then startReplaceGroup(-2098003587), createRowPolicy, nextSlot, getLocalMap, chainModifiers on modifierCompanion and the five row updates. After the change the same calls happen in the same order. The only difference is that they run from renderLeadingVisual and two emitNestedNode invocations.

Now take optedOut true and a non-empty imageUrl such as "a.png". Today createImageUrl runs with key 1010630548 and loadImage with crop scaling, then the column sequence. The see-details text follows in the remembered style. Then createRowPolicy, nextSlot, getLocalMap, chainModifiers on the 1.0f padding and the five updates, and then the eye-disabled icon. After the change that sequence is unchanged.

One edge case is the imageUrl condition. The helper keeps imageUrl != null && imageUrl.length() > 0 unchanged, so an empty string still falls back to the gem just as null does. calcKey is still the value computed before the restart group. It is passed into the helper for the gem painter and is still used directly for the eye-disabled painter. The helpers are private and static, so the public SelectableRow signature, its change-bit handling and the SectionUpdateLambda capture are untouched.

A few names disappear with the copies: slot, groupLocalMap, finalModifierWeight, nextSlot, persistentFeedMap, modifierChainModifiersRemaining and their text-row counterparts, plus modifierShadow. I checked that each was used only inside the block it came from. columnScope, modifierWeight, modifierPaddingRemaining and calcKey are still used and stay. The comment above the setters currently says the column and inner-row updates "below reuse them in the same order". It has to be reworded to say they go through emitNestedNode, which applies that order. The comment on the opted-out row, which says it is updated through the shared setters like the column, stays true.

No new imports are needed. MeasurePolicy, PersistentFeedMap, SuspendFunction2, ModifierCompanion, ComposerImpl and Function0 are all already used in the file. R and SimpleImageUrl move into renderLeadingVisual but remain imported.

A test should record the sequence of composer and node-updater calls for the four combinations of optedOut true or false and imageUrl empty or non-empty. It should check that the sequence is identical to the current one. In particular, each row's measure policy call must come before its nextSlot, and each updateDelegates must receive the slot taken for the same node.

@@ -91,8 +91,9 @@
                 ComposerSetter.setUpdateBlock(composer, composerImpl, constructor);
 
                 // These four setters are built once from the outer row's policy, local map and
-                // hash. The column and inner-row updates below reuse them in the same order:
-                // measure policy, local map, delegates, then modifier.
+                // hash. The column and both inner rows are emitted through emitNestedNode, which
+                // applies them in one fixed order: measure policy, local map, delegates, then
+                // modifier.
                 SuspendFunction2 setMeasurePolicy = EmptyLambda.setMeasure;
                 SuspendFunction2 setLayout = ImageUrlFactory.createMeasureBlock(composer, measurePolicyCreateRowPolicy, setMeasurePolicy);
                 SuspendFunction2 setParams = ComposeChangeBits.rememberNullableMapping(composer, localMap, setLayout, rowHash);
@@ -100,21 +101,7 @@
                 ColumnScope columnScope = ColumnScope.instance;
 
                 // Visual icon
-                Modifier2 modifierShadow = ShadowModifiers.shadowModifier(
-                        SizeModifiers.padAllRounded(modifierCompanion, 32.0f),
-                        32.0f,
-                        ((BackgroundState) CompositionLocalConsumer.consume(BackgroundLocalKey.key, composerImpl)).value
-                );
-                // A non-null, non-empty imageUrl is loaded asynchronously with crop scaling. A
-                // null or empty one falls back to the tinted 32-unit gem drawable. Both paths use
-                // the same shadowed 32-unit modifier.
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    SimpleImageUrl simpleImageUrl = ComposeUtils.createImageUrl(composer, imageUrl, 1010630548);
-                    AsyncImageLoader.loadImage(composer, modifierShadow, ImageContentScaleDefault.crop, simpleImageUrl);
-                } else {
-                    composer.startReplaceGroup(1010819741);
-                    ButtonHelper.renderIconTinted(composer, modifierShadow, PainterResources.iconPainter(composer, R.drawable.barcelona_assets_gem_32, 0, calcKey, false), ColorValue3.colorSecondary);
-                }
+                renderLeadingVisual(composer, composerImpl, modifierCompanion, imageUrl, calcKey);
                 ComposerImpl.setSkipping(composerImpl, false);
 
                 // Main text column
@@ -126,15 +113,7 @@
                 // The column's modifier, built just above, combines weight 1.0 with fill true and
                 // space2_5 as the first padding value.
                 MeasurePolicy columnMeasurePolicy = ComposeUtils.defaultColumnMeasure(composer, 0);
-                int slot = ComposerHelpers.nextSlot(composer);
-                PersistentFeedMap groupLocalMap = ComposerImpl.getLocalMap(composerImpl);
-                Modifier2 finalModifierWeight = ModifierChain.chainModifiers(composer, modifierWeight);
-
-                ComposerSetter.setUpdateBlock(composer, composerImpl, constructor);
-                NodeUpdater3.updateField(composer, columnMeasurePolicy, setMeasurePolicy);
-                NodeUpdater3.updateField(composer, groupLocalMap, setLayout);
-                ComposerHelpers.updateDelegates(composer, EmptyLambda.setLayout, setParams, slot);
-                NodeUpdater3.updateField(composer, finalModifierWeight, setContent);
+                emitNestedNode(composer, composerImpl, constructor, columnMeasurePolicy, modifierWeight, setMeasurePolicy, setLayout, setParams, setContent);
 
                 // Opted-out rows show the see-details text in a remembered style, followed by a
                 // nested row with the eye-disabled icon and the opt-out message.
@@ -150,15 +129,7 @@
                     // is updated through the shared setters like the column.
                     Modifier2 modifierPaddingRemaining = PaddingModifiers.withPaddingFour(modifierCompanion, 0.0f, 1.0f, 0.0f, 0.0f);
                     MeasurePolicy measurePolicyRow = BoxAlignment2.createRowPolicy(AlignmentHelper.defaultAlignment, composer, alignmentKey);
-                    int nextSlot = ComposerHelpers.nextSlot(composer);
-                    PersistentFeedMap persistentFeedMap = ComposerImpl.getLocalMap(composerImpl);
-                    Modifier2 modifierChainModifiersRemaining = ModifierChain.chainModifiers(composer, modifierPaddingRemaining);
-
-                    ComposerSetter.setUpdateBlock(composer, composerImpl, constructor);
-                    NodeUpdater3.updateField(composer, measurePolicyRow, setMeasurePolicy);
-                    NodeUpdater3.updateField(composer, persistentFeedMap, setLayout);
-                    ComposerHelpers.updateDelegates(composer, EmptyLambda.setLayout, setParams, nextSlot);
-                    NodeUpdater3.updateField(composer, modifierChainModifiersRemaining, setContent);
+                    emitNestedNode(composer, composerImpl, constructor, measurePolicyRow, modifierPaddingRemaining, setMeasurePolicy, setLayout, setParams, setContent);
 
                     Painter3 eyeDisabledPainter = PainterResources.iconPainter(composer, R.drawable.threads_icons_cotton_eye_disabled_outline_24, 0, calcKey, false);
                     Modifier2 modifierPadHorizontal12 = SizeModifiers.padHorizontal12(modifierCompanion);
@@ -180,15 +151,7 @@
                     composer.startReplaceGroup(-2098003587);
 
                     MeasurePolicy measurePolicyTextRow = BoxAlignment2.createRowPolicy(AlignmentHelper.defaultAlignment, composer, alignmentKey);
-                    int nextSlotTextRow = ComposerHelpers.nextSlot(composer);
-                    PersistentFeedMap persistentFeedMapTextRow = ComposerImpl.getLocalMap(composerImpl);
-                    Modifier2 modifierChainModifiersTextRow = ModifierChain.chainModifiers(composer, modifierCompanion);
-
-                    ComposerSetter.setUpdateBlock(composer, composerImpl, constructor);
-                    NodeUpdater3.updateField(composer, measurePolicyTextRow, setMeasurePolicy);
-                    NodeUpdater3.updateField(composer, persistentFeedMapTextRow, setLayout);
-                    ComposerHelpers.updateDelegates(composer, EmptyLambda.setLayout, setParams, nextSlotTextRow);
-                    NodeUpdater3.updateField(composer, modifierChainModifiersTextRow, setContent);
+                    emitNestedNode(composer, composerImpl, constructor, measurePolicyTextRow, modifierCompanion, setMeasurePolicy, setLayout, setParams, setContent);
 
                     TextComposable.textWithStyle(composer, ImageUrlFactory.defaultTextStyle(composer), seeDetailsText, ImageUrlFactory.defaultColorLong(composer));
 
@@ -291,4 +254,38 @@
             scopeUpdateEndRestartGroup.updateBlock = new SectionUpdateLambda(onClick, onRemove, modifier, valueText, imageUrl, changed, defaults, calcKey, optedOut);
         }
     }
+
+    // Draws the leading 32-unit visual. A non-null, non-empty imageUrl is loaded asynchronously
+    // with crop scaling. A null or empty one falls back to the tinted 32-unit gem drawable. Both
+    // paths use the same shadowed 32-unit modifier.
+    private static void renderLeadingVisual(Composer composer, ComposerImpl composerImpl, ModifierCompanion modifierCompanion, String imageUrl, int calcKey) {
+        Modifier2 modifierShadow = ShadowModifiers.shadowModifier(
+                SizeModifiers.padAllRounded(modifierCompanion, 32.0f),
+                32.0f,
+                ((BackgroundState) CompositionLocalConsumer.consume(BackgroundLocalKey.key, composerImpl)).value
+        );
+        if (imageUrl != null && imageUrl.length() > 0) {
+            SimpleImageUrl simpleImageUrl = ComposeUtils.createImageUrl(composer, imageUrl, 1010630548);
+            AsyncImageLoader.loadImage(composer, modifierShadow, ImageContentScaleDefault.crop, simpleImageUrl);
+        } else {
+            composer.startReplaceGroup(1010819741);
+            ButtonHelper.renderIconTinted(composer, modifierShadow, PainterResources.iconPainter(composer, R.drawable.barcelona_assets_gem_32, 0, calcKey, false), ColorValue3.colorSecondary);
+        }
+    }
+
+    // Emits one nested layout node through the setters built for the outer row. The caller
+    // creates the measure policy first, so it still precedes the slot. The slot, local map and
+    // chained modifier are then taken in that order, and the setters are applied as measure
+    // policy, local map, delegates, then modifier.
+    private static void emitNestedNode(Composer composer, ComposerImpl composerImpl, Function0 constructor, MeasurePolicy measurePolicy, Modifier2 nodeModifier, SuspendFunction2 setMeasurePolicy, SuspendFunction2 setLayout, SuspendFunction2 setParams, SuspendFunction2 setContent) {
+        int slot = ComposerHelpers.nextSlot(composer);
+        PersistentFeedMap localMap = ComposerImpl.getLocalMap(composerImpl);
+        Modifier2 chainedModifier = ModifierChain.chainModifiers(composer, nodeModifier);
+
+        ComposerSetter.setUpdateBlock(composer, composerImpl, constructor);
+        NodeUpdater3.updateField(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater3.updateField(composer, localMap, setLayout);
+        ComposerHelpers.updateDelegates(composer, EmptyLambda.setLayout, setParams, slot);
+        NodeUpdater3.updateField(composer, chainedModifier, setContent);
+    }
 }
